Adding a used resource can release a state lock that the transaction does not hold. When the first locking attempt finds a resource waiter on the declaring state, everything is released and the attempt is repeated. If the resource has disappeared by the next attempt, the transaction still remembers the declaring state from the earlier attempt. The final cleanup then unlocks that state even though this attempt never locked it, which can disturb another transaction holding it. Each attempt should start fresh, and cleanup should release only the locks actually taken in the attempt that succeeded.

Each call to tryToLockAll makes one attempt. It takes the state and the resource with unsafeLock, reads the resource from the store and, when the resource names a declaring state other than -1 and other than state_id, locks that state as well. If the declaring state's queue holds a STORE_RESS waiter, the attempt calls unlockAll and returns false, and run calls it again straight away. unlockAll works out whether the declaring state is held from the value of declaringState alone: set, not -1 and different from state_id.

That inference breaks across attempts. The method assigns ressource on every attempt, but it assigns declaringState only when the resource is found, and it never clears it. Take state_id 5 and ress_id 3, with resource 3 declared by state 2. The first attempt locks 5, 3 and 2, sees a resource waiter on state 2, releases all three and returns false. Suppose resource 3 is removed before the retry. The second attempt locks 5 and 3, gets null for the resource and returns true early, while declaringState still holds 2. run skips the change because ressource is null and then calls unlockAll. Because declaringState is 2, unlockAll releases state 2 as well as 5 and 3, even though this attempt never locked state 2. State 2 may by then be held by another transaction, the same resource waiter that the release was meant to let through, so this probably frees a lock that belongs to someone else.

I do not want to patch this by nulling declaringState only on the null-resource branch. The problem is that unlockAll guesses what is held instead of knowing it. I will add a boolean field that records whether the declaring state was locked in the current attempt. It is set right after lock(STORE_STATE, declaringState) returns, and unlockAll clears it when it releases that lock. unlockAll then releases the declaring state only when the flag is set, and the -1 and state_id comparisons are no longer needed there. These checks stay in tryToLockAll, where they decide whether to lock the declaring state at all.

On top of that, each attempt begins by clearing ressource, declaringState and the new flag. Clearing ressource changes nothing today, because the method reassigns it right after the two unsafeLock calls. It still makes the start of every attempt the same as the first one, so nothing from a failed attempt can affect run's checks or unlockAll. run keeps reading declaringState only when ressource is non-null, and in that case the current attempt has always set it, so its condition behaves as before.

Other cases stay correct. When the declaring state is -1 or equals state_id, nothing extra is locked, the flag stays false and unlockAll releases only the state and the resource, as it does now. When the retry finds the resource moved to a different declaring state, that state is the one locked and flagged, so the right lock is released. The failing path inside tryToLockAll calls unlockAll after setting the flag, so state 2 in the example is still released there and the waiter can proceed as before. When ress_id, state_id or ress_qty fails the guard in run, no lock is taken and unlockAll is never called.

Applied to the same example, the second attempt clears declaringState to null and the flag to false before locking 5 and 3. It finds no resource and returns true. unlockAll sees the flag false and releases only 5 and 3. In the normal case without a waiter, the first attempt locks 5, 3 and 2, sets the flag, run records the use if state 2 is an ancestor of 5, and unlockAll releases 2, 5 and 3, the same locks as today.

The Javadoc on unlockAll says it mirrors tryToLockAll by comparing declaringState, which will no longer be true, so I rewrite it to describe the flag. I also extend the class header so it says that each retry starts from a clean slate. Nothing changes in the constructor, and the call made by the transaction server needs nothing new.

A test should lock the declaring state's queue with a resource waiter so that the first attempt fails, then remove the resource before the retry. It should check that the declaring state's lock is not released by this transaction and that the state and resource locks are. A second test should confirm that a plain successful run still releases all three locks.

@@ -1,7 +1,8 @@
 /*
  * Records that a state uses a quantity of a resource. tryToLockAll locks the state and the
  * resource, then the resource's declaring state. If that state's queue holds a resource-kind
- * waiter, everything is released and run tries again. The use is stored only when a declaring
+ * waiter, everything is released and run tries again; every attempt starts from a clean slate and
+ * only the locks taken by the last attempt are released. The use is stored only when a declaring
  * state exists, is an ancestor of the using state and is not that state itself.
  */
 package server.transaction;
@@ -17,6 +18,7 @@
 	private final int ress_qty ;
 	private TRessource ressource = null ;
 	private Integer declaringState = null ;
+	private boolean declaringStateLocked = false ;
 	
 	public AddUsedRessourceTransaction(Integer transactionId,
 			long timeout, boolean abort,
@@ -59,19 +61,25 @@
 	
 	
 	/**
-	 * Mirrors tryToLockAll: the declaring state is unlocked only when it was locked there, meaning
-	 * it is set, not -1 and different from state_id.
+	 * Releases exactly what the current attempt of tryToLockAll holds: the declaring state only
+	 * when it was actually locked during that attempt, then the state and the resource.
 	 */
 	private void unlockAll(){
-		if(declaringState != null && declaringState.intValue() != -1 &&
-				declaringState.intValue() != state_id)
+		if(declaringStateLocked){
 			unlock(STORE_STATE, declaringState) ;
+			declaringStateLocked = false ;
+		}
 		unlock(STORE_STATE, state_id) ;
 		unlock(STORE_RESS, ress_id) ;
 	}
 	
 	private boolean tryToLockAll(){
 		
+		// Forget what a previous, failed attempt found: the resource may have been removed or
+		// moved to another declaring state since, and its declaring state is no longer locked.
+		ressource = null ;
+		declaringState = null ;
+		declaringStateLocked = false ;
 		unsafeLock(STORE_STATE, state_id) ;
 		unsafeLock(STORE_RESS, ress_id) ;
 		ressource =(TRessource) store.getFromStore(
@@ -84,6 +92,7 @@
 		if(declaringState.intValue() != -1 && 
 				declaringState.intValue() != state_id){
 			Enumeration e = lock(STORE_STATE, declaringState) ;
+			declaringStateLocked = true ;
 			while(e.hasMoreElements()){
 				int[] q = (int[]) e.nextElement() ;
 				// A resource waiter on the declaring state is waiting on this resource, so every
